When the passcode dialog is opened with passcode type 1, its hint asks for digits, yet the field takes any character up to the maximum length, and Save stores whatever is there once it is long enough. A passcode of letters is therefore handed back as if it met the stated rule. With that type, only the digits 0 to 9 should end up in the field, whether typed, pasted or filled in by the caller. Other types must keep accepting any character, and a value the caller sets must still come back unchanged until a save.

The constructor looks at anAutoPasscodeType in exactly one place: to choose between the digits hint and the characters hint. After that line the type is forgotten. The filters it installs on passcodeField come from createLengthFilters, which returns a single LengthFilter, so the only rule the field enforces is the maximum length. The dialog tells the user one thing and accepts another.

The save path does not make up for it. onClick reads the text and compares its length with minLength, with an exception for empty text when allowEmpty is set. Nothing there looks at which characters were entered. Take type 1 with a minimum of 4, a maximum of 8 and allowEmpty false. Typing "abcd" passes the length filter, its length of 4 is not below the minimum, and so passcode becomes "abcd" and the dialog closes. The caller then gets letters from a dialog that asked for digits.

I want the rule enforced in the field and not only on Save. The class already works that way for the maximum: a filter stops excess input, and the comment in onClick explains that this is why only the minimum is checked. A digits check in onClick would leave the dialog open with no explanation, since a failed save shows no message there. Filtering means the user sees at once that a letter does not take, and the condition in onClick can stay as it is.

Changing the field's input type is the other obvious route, and it would probably bring up a numeric keypad as well. But it would override whatever input type the layout gives the field, which may include masking, and I would have to check that before touching it. A filter leaves the field's other settings alone. The platform's digits key listener can also act as a filter, but a small filter of our own states the rule plainly beside the length rule. It accepts exactly '0' to '9'; Character.isDigit would also let through digits from other scripts, which is wider than I want for a passcode.

The order of the two filters matters, because each one works on what the previous one returned. Suppose the maximum is 4 and the user pastes "12-34" into an empty field. With the length filter first, the text is cut to "12-3" and then loses the dash, leaving "123". With the digits filter first, the dash goes, "1234" remains and fits exactly. So digits are filtered before length. For any type other than 1 the array still holds only the length filter, and those dialogs behave as they do now.

The filter itself has to respect the InputFilter contract. Returning null means the incoming text is accepted as it stands, and that should be the answer when nothing was dropped, including for a deletion, where the incoming range is empty. When something is dropped, the replacement should keep the spans of the source, because a soft keyboard uses them to track the text it is composing. Copying the range into a SpannableStringBuilder and deleting the unwanted characters from the end backwards does that, and going backwards keeps the remaining indexes valid.

With the new filter, the first example changes like this: each letter of "abcd" is dropped, the field stays empty, and Save finds a length of 0, below the minimum of 4, so the dialog stays open and passcode is not touched. "1234" is accepted and saved as before. If allowEmpty is true, pressing Save after typing only letters stores an empty string, but the field visibly is empty at that point, so this is the same as saving an empty field today.

setPasscode needs a decision too. It calls setText, which runs the filters, and then stores the argument directly. With type 1, setPasscode("12a4") will therefore show "124" in the field while getPasscode still returns "12a4" until a save. I am keeping the stored value as passed, because the method's comment promises that getPasscode returns it even without a save, and the length filter already allows the same kind of difference for text that is too long. The shortened field is something a caller can notice, though, so the comment should say so. The comments that describe the length filter as the only limit also need to follow.

A test should pin down type 1 with letters, with plain digits, and with the pasted "12-34" at a maximum of 4, which guards the filter order. It should also check that another type still saves "abcd", and that a preset "12a4" comes back unchanged before a save and as "124" after one when the minimum allows three characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a passcode entry dialog whose field is capped at the maximum length by an input filter,
- * with a hint built from the minimum and maximum lengths. Pressing the save button stores the
+ * and limited to digits by another when the passcode type asks for digits, with a hint built from
+ * the minimum and maximum lengths. Pressing the save button stores the
  * typed text and dismisses only when the text reaches the minimum length, or is empty while empty
  * input is allowed; otherwise the dialog stays open. getPasscode returns null until a save
  * succeeds or setPasscode is called.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +39,13 @@
 
         passcodeField = (EditText) findViewById(R.id.ctrl_secure_code);
         String minMaxChars = getContext().getString(R.string.SDE_HINT_MINMAX_CHARS);
-        // Type 1 picks the digits hint; every other value picks the characters hint. Either one is
-        // used as a format string filled with the minimum and maximum at the end of the
-        // constructor.
-        String hint = anAutoPasscodeType == 1 ? getContext().getString(R.string.SDE_HINT_MINMAX_DIGITS) : minMaxChars;
+        // Type 1 picks the digits hint and limits the field to digits; every other value picks the
+        // characters hint and accepts any character. Either hint is used as a format string filled
+        // with the minimum and maximum at the end of the constructor.
+        boolean digitsOnly = anAutoPasscodeType == 1;
+        String hint = digitsOnly ? getContext().getString(R.string.SDE_HINT_MINMAX_DIGITS) : minMaxChars;
 
-        passcodeField.setFilters(createLengthFilters(maxLength));
+        passcodeField.setFilters(createFilters(maxLength, digitsOnly));
         passcodeField.setHint(getContext().getString(R.string.SDE_PASSCODEX));
 
         findViewById(R.id.ctrl_secure_save).setOnClickListener(this);
@@ -53,9 +57,32 @@
         textView.setText(aText);
     }
 
-    /** Create input filters that limit the length of a field */
-    private InputFilter[] createLengthFilters(int aLength) {
-        return new InputFilter[] { new InputFilter.LengthFilter(aLength) };
+    /** Input filter that drops every character except the digits 0 to 9 */
+    private static class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a copy keeps the spans a keyboard sets on the text it is composing.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /** Create input filters that limit the length of a field and, if asked, allow only digits */
+    private InputFilter[] createFilters(int aLength, boolean aDigitsOnly) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(aLength);
+        if (!aDigitsOnly) {
+            return new InputFilter[] { lengthFilter };
+        }
+        // Digits are filtered first so that dropped characters do not use up the length: with a
+        // maximum of 4, pasting "12-34" gives "1234" and not "123".
+        return new InputFilter[] { new DigitsFilter(), lengthFilter };
     }
 
 
@@ -63,9 +90,10 @@
     @Override
     public void onClick(View v) {
         String inputtedText = passcodeField.getText().toString();
-        // Only a minimum is checked here because the length filter already stops typing past the
-        // maximum. With minLength 4 and allowEmpty false, "123" keeps the dialog open and "1234"
-        // saves; with allowEmpty true, empty text saves even when minLength is above zero.
+        // Only a minimum is checked here because the filters on the field already stop typing past
+        // the maximum and drop other characters when only digits are allowed. With minLength 4 and
+        // allowEmpty false, "123" keeps the dialog open and "1234" saves; with allowEmpty true,
+        // empty text saves even when minLength is above zero.
         if ((allowEmpty && (inputtedText.length() == 0)) || !(inputtedText.length() < minLength)) {
             passcode = inputtedText;
             dismiss();
@@ -79,7 +107,8 @@
 
     /**
      * Sets the stored value as well as the field, so getPasscode returns it even if the dialog is
-     * never saved.
+     * never saved. The field runs the text through its filters, so it can show less than the
+     * stored value; a later save stores what the field shows.
      */
     public void setPasscode(String aPasscode) {
         passcodeField.setText(aPasscode);
